On devices running a platform older than API 16, the title row never shows its selection background. When a Level1Item is selected or deselected, the text color changes but the row keeps whatever background it had at inflation, so selected and unselected rows look alike apart from the color. The view model already supplies both backgrounds, and older platforms can display them. Every supported API level should show the selected or unselected background. Behaviour on API 16 and newer must stay exactly as it is now.

The selection look is computed under mask 0xe. The code reads the view model's selected flag, picks either the selected or the unselected color-and-background pair, and puts the chosen Drawable into `background`. Applying it is then guarded by a check: `this.titleView.setBackground(background)` runs only when `ViewDataBinding.getBuildSdkInt() >= 16`. `setTextColor(colorCode)` runs unconditionally after that check. The comment beside it says so plainly: on older builds the background is left as it was while the text color is still applied.

That comment gives the reason for the guard but not a justification for the result. `View.setBackground` was only added in API 16, so calling it on an older platform would fail. The old way of setting a background, `setBackgroundDrawable`, exists on every API level, though. It is deprecated from 16 onward, but it still does the same thing. The guard drops the background change entirely on old platforms when it could fall back to that older method. So on those devices half of the selection look is silently lost.

Take a concrete case on a device reporting SDK 15, where the selected flag flips from false to true. `onChangeViewModelSelectedObservable` sets bit 2. The next pass takes bits 0x80 and 0x20, reads `selectedBackground` and `selectedTextColor`, and sets `background = selectedBackground`. Today the `>= 16` test fails, so only the text color changes and the background stays as it was. With the fallback, the same pass calls `setBackgroundDrawable(selectedBackground)`, and the row looks the same as it would on SDK 16 or newer. On a device reporting SDK 21 nothing changes: the same `setBackground(background)` call is made with the same value.

I want the version branch to live in a small private method on the binding that takes the Drawable and sets it on `titleView`. It calls `setBackground` at 16 and above and `setBackgroundDrawable` below. The deprecation warning is suppressed on that one method only, so it stays contained and documented instead of spreading into `executeBindings`. `executeBindings` then makes one call at the spot where the guarded block stands now, just before `setTextColor`, so the order of the two calls stays the same.

One alternative I am not taking is to call `setBackgroundDrawable` on every API level. That would work, because the newer `setBackground` delegates to it anyway. But it would route modern devices through a deprecated method for no benefit, and it would change the call made on the platforms that work today. Keeping `setBackground` for 16 and above means behaviour on current devices stays exactly as it is. Another alternative is to drop the check and require API 16. That is a project-wide decision that does not belong in one row binding, and the fallback makes it unnecessary here.

Edge cases follow from the values the code already produces. When the view model is null under mask 0xe, `selectedValue` is false, `unselectedBackground` stays null and `background` is null. On new platforms `setBackground(null)` clears the background. With the fallback, old platforms do the same through `setBackgroundDrawable(null)`, which also accepts null. The first full bind from `invalidateAll` sets bit 8, which lies in 0xe, so the initial background is applied on old devices too instead of being skipped. Passes that carry only bit 1 (an entity change) do not touch the background at all, as before, because that code stays inside the 0xe check.

Nothing else in the binding depends on the background having been skipped. Masks, dirty bits, registrations and the text watcher are untouched. The constructor path used by the mapper, `new BookLevelItemBinding3(component, view)`, keeps its signature and behaviour. The only visible difference for callers is that old devices now show the background the view model supplies.

Two comments need to match. The inline comment at the call site would be false once the background is applied on every level, so it goes, and the new method's Javadoc explains the split instead. The class header says selection picks the text color and background. I will add that both are applied on every API level, so that a reader does not assume the old limit still holds.

A test should pin the branch by SDK level. With the build level at 15, setting a view model whose selected flag is true and executing pending bindings should leave `titleView.getBackground()` equal to that view model's `selectedBackground`. Flipping the flag to false and executing again should give `unselectedBackground`. The text color should match the corresponding `selectedTextColor` or `unselectedTextColor` in both cases. The same assertions at level 16 or higher should pass unchanged, which confirms the modern path is untouched. A last case with a null view model should leave the background null on both levels.

I also checked whether `ViewDataBinding.getBuildSdkInt()` is evaluated differently once it moves into the method. It is the same static call, made on each pass that carries a bit in 0xe, so it behaves as before.

@@ -4,7 +4,8 @@
  * selected flag, 4 for a new view model and 8 for full invalidation. executeBindings takes and
  * clears those bits, then rebinds only the views whose mask matches. The title flows both ways:
  * the entity title is pushed into the TextView, and titleWatcher copies edits back. Selection
- * picks the text color and background from the view model's selected or unselected pair.
+ * picks the text color and background from the view model's selected or unselected pair, and both
+ * are applied on every API level.
  */
 package unnamed;
 
@@ -193,12 +194,7 @@
             TextViewBindingAdapter.setText(this.titleView, title);
         }
         if ((dirtyFlags & 0xeL) != 0L) {
-            // View.setBackground exists from API 16, so on older builds the background is left as
-            // it was while the text color is still applied.
-            if (ViewDataBinding.getBuildSdkInt() >= 16) {
-                this.titleView.setBackground(background);
-            }
-
+            applyTitleBackground(background);
             this.titleView.setTextColor(colorCode);
         }
         // Bit 8 is set by invalidateAll, so the watcher is installed on full invalidation,
@@ -210,6 +206,21 @@
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.titleView, command, false);
         }
 
+    }
+
+    /**
+     * Puts the selection background on the title. View.setBackground exists from API 16; older
+     * builds fall back to the deprecated setBackgroundDrawable, which does the same job there, so
+     * the selected and unselected backgrounds also show on those devices. A null background clears
+     * it on every level.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyTitleBackground(@Nullable Drawable background) {
+        if (ViewDataBinding.getBuildSdkInt() >= 16) {
+            this.titleView.setBackground(background);
+        } else {
+            this.titleView.setBackgroundDrawable(background);
+        }
     }
 
     @Override
